The selection bar keeps offering actions for an app that is no longer in the list it was given. Once a package is picked, the action row (App info, Google Play, Uninstall, Launch, Clear selection) stays until Clear selection is tapped, even if the caller recomposes with a list that no longer contains that app, for example after the uninstall went through. The buttons then act on a package the user can no longer see among the chips. The action row should appear only while the picked app is actually in the current list.

Today the bar keeps the pick in one remembered SnapshotState. The state is created once, when the slot still holds Composer.EMPTY, and each chip writes its app's packageName into it. After the chip row closes, `show` reads `picked.getValue()`. If that is null, it opens and ends an empty replace group and returns. Otherwise it composes the action row, and every button captures that package. The only thing that can hide the row again is the Clear selection button, which nulls the state and calls onReset.

Nothing ties the pick to `apps`. The list is only used to draw chips, so the remembered package outlives whatever list it came from. The most likely way for a package to leave the list is one of the bar's own actions: Uninstall hands the package to its callback, and the caller probably refreshes its list afterwards. On the next composition the chip for that app is gone, but the remembered state still holds its package, so the row is still there. A second Uninstall or Launch would then target an app that is not installed. An empty list behaves the same way: the comment says nothing can be picked, which is true, but an earlier pick still shows its actions.

Take apps [A with com.a, B with com.b], and the user taps B's chip. The state holds com.b and the action row appears. The caller then recomposes with [A]. Under the present lines `packageName` is com.b, it is not null, and the full action row is composed with com.b captured in all five buttons. Under the new lines the bar checks whether any listed app carries com.b, finds none, and takes the unpicked branch. Only A's chip is shown. If the caller instead passes an empty list, the present code still shows the row for com.b, and the new code shows only an empty chip row.

The obvious alternative is to set the state back to null when the pick is found stale. That would mean writing a snapshot state in the middle of composition, and that state was just read in the same pass. It would schedule another recomposition and mix side effects into a function that otherwise only describes UI. I'd rather treat a pick that is not listed as no pick, and leave the state alone. I also keep onReset out of it. Today onReset means "the user cleared the selection", and it is called only from the Clear selection lambda. Calling it because the list shrank would change what callers get for a reason they never asked about.

That choice has one visible consequence, and I want the comments to say it. The old package stays in the state. If it shows up in the list again, for instance after a reinstall, the row for it comes back without a new tap. I think that is acceptable. The next chip tap overwrites the state anyway, and Clear selection still nulls it as before.

The check itself goes in a small private helper. It walks `apps` and compares the picked value against each element's packageName with `equals`, so the pick does not have to be the same String instance as the listed one. It casts each element to InstalledApp exactly as the chip loop does. Any list that composes today still composes, and one that would throw ClassCastException already threw in the chip loop first. The null case is handled at the call site before the helper runs, so `equals` is never called on null. The scan is linear, but it runs at most once per composition over the same list the chip loop already walks.

The branch structure stays as it is. Both replace-group keys are unchanged, the unpicked branch still only opens and ends a group, and the picked branch is untouched apart from its condition. So slot layout across compositions is the same as today, and a stale pick lands in the same group as a real "no pick". The action buttons still receive the package captured in that composition. That is now guaranteed to be one that is listed.

The comments need mending where the new condition makes them wrong. The header says the action row is composed only while the state holds a value. The class comment describes acting on "the picked app". The note on the chip loop says an empty list just means nothing can be picked. The comment on the branch keys describes the unpicked branch. Each gets the listed-package condition. The caller keeps passing the same arguments and gets the same buttons and callbacks, except when its list no longer contains the picked app.

A test should pin down several cases. Picking com.b and recomposing with a list that still contains B keeps the row, and each action receives com.b. Recomposing with [A] alone, or with an empty list, composes no action row and does not call onReset. Recomposing again with B back in the list brings the row back for com.b. After Clear selection, re-adding B does not, because the state is null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one app from a row of chips and then act on it through a second row of
  * buttons. The picked package name is kept in one remembered SnapshotState. Each chip writes its
- * app's package into that state. The action row is composed only while the state holds a value,
- * and each of its buttons hands that package to its callback. Clearing the selection sets the
- * state back to null, which removes the action row on the next composition.
+ * app's package into that state. The action row is composed only while the state holds a package
+ * that belongs to one of the apps passed in this composition, and each of its buttons hands that
+ * package to its callback. A pick whose app has left the list is shown as no pick, though the
+ * state still remembers it. Clearing the selection sets the state back to null, which removes the
+ * action row on the next composition.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * The app manager's selection bar for the user apps (MediaCategoryContent kind 0): a chip per app
  * picks one; for the picked app, App info, Google Play, Uninstall and Launch pass its package
- * name to their action, and Clear selection unpicks it and passes it to onReset.
+ * name to their action, and Clear selection unpicks it and passes it to onReset. The actions are
+ * offered only while the picked app is among the listed apps.
  */
 public final class AppSelectionBar {
     private AppSelectionBar() {
@@ -33,7 +36,8 @@
         LayoutNode chips = c.openNode(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null);
         chips.measurePolicy = RowLayouts.policy(Arrangements.START, Alignments.CENTER_VERTICALLY, c, 0);
         // Each element is cast to InstalledApp, so any other type throws ClassCastException; an
-        // empty list gives an empty chip row and nothing can be picked.
+        // empty list gives an empty chip row, nothing can be picked, and an earlier pick is not
+        // acted on since its package is no longer listed.
         for (Object item : apps) {
             InstalledApp app = (InstalledApp) item;
             LabelButton.show(app.appName, () -> {
@@ -43,9 +47,14 @@
         }
         c.closeNode();
         Object packageName = picked.getValue();
+        // A pick whose package has left the list (for example after an uninstall went through and
+        // the caller recomposed with the shorter list) is treated as no pick. The state is not
+        // written here, during composition, and onReset is not called; the old package stays, so
+        // the row returns if that package is listed again, and the next chip tap replaces it.
+        boolean listed = packageName != null && isListed(apps, packageName);
         // The two branches use distinct replace-group keys, so their slots never mix; the unpicked
-        // branch opens and ends an empty group.
-        if (packageName == null) {
+        // branch, also taken for a pick that is no longer listed, opens and ends an empty group.
+        if (!listed) {
             c.startReplaceGroup(-655024214);
             c.end(false);
             return;
@@ -78,4 +87,17 @@
             return Unit.INSTANCE;
         }, EmptyModifier.INSTANCE, null, c);
     }
+
+    /**
+     * Tells whether some app in the list carries the given package name. Elements are cast to
+     * InstalledApp as in the chip row, so the same element types are accepted.
+     */
+    private static boolean isListed(List apps, Object packageName) {
+        for (Object item : apps) {
+            if (packageName.equals(((InstalledApp) item).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
